Nothing stops the bind phone form from being submitted more than once. Once a valid submit sends the bind request, the submit button, the clear button and the input fields stay live until the server answers. A second tap sends a second bind with the same code. That second request can then show an error right after the success toast, or post the phone bind event twice and close the page twice. The form should lock while a bind request is pending and ignore further submits. If the request fails, it should unlock so the user can fix the input and retry.

On a submit click, `onClick` first calls `super.onClick(view)`. It then reads the phone and code fields, and the password field too when the session user has no password. It decides `isOk` and, if that holds, calls `AccountApi.bindPhone` with a `KTNetRequestListener`. The listener either updates the session user, saves it, posts "elmetia.notification.account.phone.bind" and calls `exitPage`, or shows the error through `CoreUtils.showError`. Between sending the request and the listener firing, nothing on the page changes. The submit button stays enabled and every field stays editable.

That gap is the weakness. Take a user with a password who types a number and a valid code and taps submit twice in quick succession. Today `isOk` is true both times, so `bindPhone` runs twice with the same dial code, phone and code. The first reply probably succeeds and closes the page. The second probably comes back as a failure, because the code has already been used, and `CoreUtils.showError` pops an error over a page the user was just told had succeeded. If both succeed, the event is posted twice and `exitPage` runs twice. The settings page listens for that event and refreshes its phone and password text, so a double refresh is harmless there. A double exit is not something the page should rely on. With the change, the first tap locks the form and sets a flag, the second tap is ignored, and there is exactly one request and one outcome.

I want one piece of state on the page: a boolean that is true from the moment the request is sent until the listener reports a failure. A small private helper sets it and toggles the enabled state of the form's controls together, so the flag and the views can never disagree. The controls it touches are the submit button, the clear button, the phone field, the code field and the password field. Each id comes from the page's own getters (`getSubmitButtonId`, `getClearButtonId`, `getPhoneViewId`, `getCodeViewId`, `getPasswordViewId`). That keeps it tied to the ids this page already supplies to the shared form.

`getPasswordViewId` returns 0 when the user already has a password. The helper has to skip a zero id rather than call `findViewById(0)`. It also tolerates a null view or a null content view, so a callback that arrives late cannot crash on a torn-down layout.

Two controls stay out of the lock on purpose. The cancel button stays enabled so the user can always leave the page while a slow request is pending. The send code button is also left alone. Its enabled state is probably driven by the base form's resend countdown, and forcing it back to enabled on failure could cut that countdown short. The page has no business overriding that.

Disabling the submit button alone would already stop most repeat clicks. I still check the flag at the top of the submit branch in `onClick`. That covers any path that reaches `onClick` with the submit id while a request is pending, for example a click already queued before the button was disabled. The check goes after `super.onClick(view)`, so the existing comment that the base handler runs first for every click, including submit, stays true. Only this page's own request logic is skipped.

The lock is taken inside the `isOk` branch, just before `bindPhone` is called, and not at the start of the submit branch. Suppose the user has no password and enters one that `Tools.isValidPassword` rejects. `isOk` is false, nothing is sent, and the form must stay usable so the user can fix the password. Locking earlier would strand the page with nothing left to unlock it.

In the listener, failure unlocks and success does not. On failure the user sees the error from `CoreUtils.showError` and gets the fields back to correct the number or code. For example, a wrong code now leaves the form editable with the same values, just as today, but only after the reply has arrived. On success the page calls `exitPage` right away. Keeping the form locked until it closes means nothing can be resubmitted in that short window. I put the unlock as a separate `if (!success)` check just before the existing `if (success)` block, with a comment. That leaves the success body and the error call exactly as they are.

I considered letting the success path also clear the flag, in case the page is somehow reused. The page is created fresh each time the settings page opens it, so a stale locked state on an instance that has already exited is not a concern. Leaving success locked is the simpler contract: locked means a result is pending or the page is closing.

Nothing visible to other code changes. The class keeps its constructor, so the settings page still builds it with `new BindPhonePage(getHostContext(), null, null)`, and none of the overridden getters change their values. The new field and helper are private. Both the request parameters passed to `AccountApi.bindPhone` and the event name stay exactly as they are, so nothing on the server side or in saved session data is affected. The comments in `onClick` about `isOk`, `passwordFlag`, the region dial code and the event all still describe the code correctly.

A test should pin down a few things. After a valid submit, the submit button, clear button, phone field and code field are disabled, and a second submit click does not trigger a second bind call. After a failure reply they are enabled again. For a user without a password, the password field is locked and unlocked along with the others. For a user with a password, the zero id is skipped without error. A submit with an invalid password must leave every control enabled, since no request is sent. The existing test only checks that the page is on top after navigation, and that check stays valid.

The expected outcome is one request per deliberate submit. There is no error toast chasing a success toast, and the form is handed back only when the server has said no.

@@ -30,6 +30,10 @@
 
 public class BindPhonePage extends PhoneFormPage{
 	
+	// True from the moment a bind request is sent until its listener reports a failure; while
+	// set, further submit clicks are ignored and the form inputs are locked.
+	private boolean bindInProgress = false;
+	
 	public BindPhonePage(Context context, Intent intent,  HashMap<String, Object> dataMap) {
 		super(context, intent, dataMap);
 	}
@@ -118,6 +122,30 @@
 	protected int getSendCodeViewId() {
 		return R.id.phone_bind_send_code;
 	}
+
+	/**
+	 * Locks or unlocks the form while a bind request is pending. The cancel button stays usable
+	 * so the page can always be left, and the send code button is left to the base form.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		View rootView = getContentView();
+		if (rootView == null) {
+			return;
+		}
+		// getPasswordViewId returns 0 when the user already has a password, so zero ids are skipped.
+		int[] lockedIds = new int[] { getSubmitButtonId(), getClearButtonId(), getPhoneViewId(),
+				getCodeViewId(), getPasswordViewId() };
+		for (int id : lockedIds) {
+			if (id == 0) {
+				continue;
+			}
+			View view = rootView.findViewById(id);
+			if (view != null) {
+				view.setEnabled(!inProgress);
+			}
+		}
+	}
 	
 	@Override
 	protected int getPageType() {
@@ -129,6 +157,10 @@
 		// The base handler runs first for every click, including submit.
 		super.onClick(view);
 		if (view.getId() == getSubmitButtonId()) {
+			// A bind request is already on its way; wait for its result instead of sending another.
+			if (bindInProgress) {
+				return;
+			}
 			String phone = ((TextView) getContentView().findViewById(getPhoneViewId())).getText()
 					.toString();
 
@@ -147,12 +179,20 @@
 			}
 
 			if (isOk) {			  
+			  // Lock the form only once a request is really sent, so an invalid password leaves
+			  // it editable.
+			  setBindInProgress(true);
 			  // region comes from PhoneFormPage and supplies the dial code.
 			  AccountApi.bindPhone(region.dialCode, phone, newPassword, code,new KTNetRequestListener() {
 				    
 				    @Override
 				    public void onNetRequestComplete( KTNetRequest r, boolean success,Object data, Object error) {				
 							
+						// On failure the form is unlocked so the input can be corrected and sent
+						// again; on success it stays locked while the page closes.
+						if (!success) {
+						  setBindInProgress(false);
+						}
 						if (success) {
 						  UserModel userModel = (UserModel)data;
 						  // passwordFlag becomes 1 after any success, so hasPasswordSet on the
